When a payment does not go through, the calling screen gets Status false and a PaymentId holding Razorpay's response text. It cannot tell a user who simply closed Checkout from a payment that really failed, and Razorpay's numeric code is dropped. A caller that wants to stay quiet after a cancellation but show an error after a failure has nothing reliable to go on.

Add a "Cancelled" boolean to every payment result, and an "ErrorCode" integer to results of payments that did not succeed. RESULT_OK, PaymentId and Status must keep their present meaning.

Razorpay reports through two callbacks, and each one builds its own result Intent. onPaymentError puts the response text, or "" for null, under "PaymentId", sets "Status" to false, uses RESULT_OK and finishes. onPaymentSuccess does the same with the payment id and true. So the only structured fact that reaches the caller is one boolean, and everything else about an unsuccessful payment is free text.

The need comes from what onPaymentError does with its first parameter. It receives errorCode and never uses it: the log line prints only response, and the Intent gets only response and false. Yet that code is where Razorpay says why the payment ended, and Checkout has the constant PAYMENT_CANCELED for the user backing out. The information arrives in this activity and stops here.

The difference matters because the two cases call for different reactions. Someone who closes Checkout on purpose knows that no payment was made, and an error message is just noise. Someone whose payment failed needs to be told, and perhaps offered another attempt. Today a caller could only guess by matching the response string, which is wording that belongs to Razorpay and may change with a library version.

I considered returning RESULT_CANCELED when the user backs out, since that is the usual Android convention. The comment on onPaymentError rules it out, because callers are told that a failure also returns RESULT_OK and that they must check Status. A caller that handles its result only under RESULT_OK would silently stop seeing cancellations. Additional extras leave such a caller alone: it reads the same two keys and ignores the new ones.

Passing on only the raw code would be smaller, but then every caller has to know Razorpay's constants, and a caller that reads a missing integer with a careless default could mistake it for a real code. So I want both: a boolean that answers the common question directly, and the code for anyone who needs finer detail. The comparison with Checkout.PAYMENT_CANCELED then happens once, in the class that already talks to Checkout. I put the two new key names in public constants so that callers need not retype them; "PaymentId" and "Status" stay as literals, since renaming them in code is not part of this.

Take an unsuccessful payment with errorCode equal to Checkout.PAYMENT_CANCELED and a null response. At present the caller gets PaymentId "" and Status false, and nothing more. With the new lines it still gets those two values, plus Cancelled true and ErrorCode set to that same code. If the code is any other value and the response is "timeout", the present result is PaymentId "timeout" and Status false; the new one adds Cancelled false and that other code. The two situations now differ in a field made for the purpose, not only in their text.

For a success with the id "pay_123", PaymentId and Status true are as before, and Cancelled is false. I leave ErrorCode out in that case, because any number there would have to be explained as "no error" and could collide with a real code. Being absent, it can be tested with hasExtra. Cancelled, on the other hand, is present in both outcomes, so a caller can read it without first looking at Status.

Since both callbacks now have more to report, I would rather fill the Intent in one private function than keep two growing copies in step. It takes the payment id, the status, the cancelled flag and a nullable error code, then sets RESULT_OK and finishes. The id parameter has to stay nullable: onPaymentSuccess receives a String? and today puts it into the Intent as it is, while only the error path replaces null with "". I keep that replacement in onPaymentError, so that neither path changes what it sends for null.

Leaving the screen without Razorpay ever answering is a separate case. Neither callback runs then, so none of these extras exist, and the descriptions should speak only of results that come from a payment. What launches the activity is not affected either: a Robolectric test builds it from an Intent, and no new input is required there. The class comment and the comment on onPaymentError both describe the result, so both need to mention the new fields. One thing still has to be checked against the Razorpay version in use, namely that pressing Back inside Checkout really arrives with PAYMENT_CANCELED; that is probably so, given the constant's name.

Tests can call the callbacks directly and read the result Intent. They should pin down a cancellation with a null response, a failure with some other code, and a success, checking all four keys each time, including that ErrorCode is missing after the success. Each case should also assert RESULT_OK and that the activity is finishing, because existing callers probably depend on both.

@@ -2,9 +2,11 @@
  * Takes payment details from the intent, turns the amount into paise and shows HomePaymentFragment
  * with the details as its arguments. When the fragment calls onPayFinalPayment, Razorpay Checkout
  * opens with the amount, contact, email and stored user name. Razorpay answers through
- * PaymentResultListener. Both outcomes finish the activity with RESULT_OK, a "PaymentId" string
- * and a "Status" boolean that tells the caller whether payment succeeded. onCreate must have set
- * paymentDetails and payAmountInPaisa before the fragment triggers the payment.
+ * PaymentResultListener. Both outcomes finish the activity with RESULT_OK, a "PaymentId" string,
+ * a "Status" boolean that tells the caller whether payment succeeded and a "Cancelled" boolean
+ * that tells whether the user closed Checkout without paying. A payment that did not succeed also
+ * carries Razorpay's code as the "ErrorCode" int. onCreate must have set paymentDetails and
+ * payAmountInPaisa before the fragment triggers the payment.
  */
 package com.elrino.ui.activity
 
@@ -30,6 +32,18 @@
 
 class PaymentActivity : AppCompatActivity(), HomePaymentFragment.HomePaymentFragmentListener,
   PaymentResultListener {
+
+  companion object {
+    /**
+     * Boolean in every payment result, true only if the user closed Checkout without paying.
+     */
+    const val EXTRA_CANCELLED = "Cancelled"
+
+    /**
+     * Int with Razorpay's error code. It is missing from the result of a successful payment.
+     */
+    const val EXTRA_ERROR_CODE = "ErrorCode"
+  }
 
   private val TAG = PaymentActivity::class.java.simpleName
 
@@ -118,24 +132,39 @@
 
   /**
    * A failure also returns RESULT_OK, so the caller must check Status, here false, with PaymentId
-   * holding the error response or "" if it is null.
+   * holding the error response or "" if it is null. Cancelled separates a user who closed Checkout
+   * from a payment that failed, and ErrorCode holds Razorpay's code in both cases.
    */
   override fun onPaymentError(errorCode: Int, response: String?) {
     Log.d("onPayment", "onPaymentError-$response")
 
-    val intent = Intent()
-    intent.putExtra("PaymentId", response?:"")
-    intent.putExtra("Status", false)
-    setResult(RESULT_OK, intent)
-    finish()
+    // Razorpay reports a user who backs out of Checkout as an error with a code of its own.
+    val cancelled = errorCode == Checkout.PAYMENT_CANCELED
+    finishWithResult(response?:"", false, cancelled, errorCode)
   }
 
   override fun onPaymentSuccess(paymentId: String?) {
     Log.d("onPayment", "onPaymentSuccess-$paymentId")
+    // On success PaymentId carries the Razorpay payment id and Status is true.
+    finishWithResult(paymentId, true, false, null)
+  }
+
+  /**
+   * Hands the outcome of a payment to the caller and closes the activity. errorCode is null when
+   * the payment succeeded.
+   */
+  private fun finishWithResult(
+    paymentId: String?,
+    status: Boolean,
+    cancelled: Boolean,
+    errorCode: Int?
+  ) {
     val intent = Intent()
-    // On success PaymentId carries the Razorpay payment id and Status is true.
     intent.putExtra("PaymentId", paymentId)
-    intent.putExtra("Status", true)
+    intent.putExtra("Status", status)
+    intent.putExtra(EXTRA_CANCELLED, cancelled)
+    // Left out on success, as any number here could be taken for a real Razorpay code.
+    errorCode?.let { intent.putExtra(EXTRA_ERROR_CODE, it) }
     setResult(RESULT_OK, intent)
     finish()
   }
